Marking messages and threads with this command records a pending operation for every unique sender the lookup finds, and a caller has no say in that. Some senders, such as the user's own address, may need no such record even though their mail should still be marked. Let a caller optionally supply plain email addresses to leave out of the pending operations, matched regardless of letter case. All given ids must still get their mask update. If every sender is left out, record nothing and do not treat that as an error. Existing five-argument calls must behave as they do today.

The command does two jobs at once: it marks the given messages and threads, and it records pending operations for whoever sent them. The second job is all or nothing. Once the lookup returns senders, extractUniqueEmails parses each one, puts getEmail() into a HashSet and returns the whole set as an array, which goes straight into PendingOperationsParams. There is no point at which a caller can say that one of those addresses should be left alone.

A caller could try to get the same effect by passing fewer ids, but the ids also drive the mask updates, so the messages of the unwanted sender would then stay unmarked. The choice has to be about senders, and it has to act after the lookup, because the caller holds ids and not addresses. That makes this class the natural place for it, as it is where raw sender strings become emails.

I want the option as an extra constructor argument, a collection of emails to skip. The existing constructor delegates with an empty set, so its signature stays put. DefaultDataManagerImpl builds this command with five arguments, and that call must go on compiling and recording the same operations. A setter would be the other route, but the fields assigned in the constructor are fixed at construction, and a setter would raise the question of what happens if it is called after the lookup has run. I copy the collection for a similar reason: the lookup runs later than the constructor, and a caller that reuses its list should not change the outcome in between.

The filter belongs in the loop of extractUniqueEmails, right after parsing, since the email without any display name only exists from there on. I compare with equalsIgnoreCase, because the same mailbox is often written with different capitals and a skip that misses for that reason would be puzzling. Calling it on the skipped entry also means that a null from getEmail(), should that ever occur, simply does not match. The set of collected emails keeps its present case-sensitive uniqueness; changing that would alter what existing callers record. The entries to skip are expected to be plain emails, and I say so in the constructor's comment.

Filtering creates a case that does not arise today. The array is currently either null, which leads to ERROR, or holds at least one email, since it is built from a non-empty collection. With a skip list it can be empty. Returning null there would be wrong: the null branch sets sendersFailed, and from then on no later child result replaces the ERROR, so a perfectly good request would be reported as failed. Queuing an insert with an empty array is no better, as I would have to rely on how that command treats nothing to insert. So an empty array queues no insert and leaves sendersFailed alone.

Take a lookup that returns three senders whose emails come out as a@b, a@b and c@d. Today the array holds a@b and c@d, and the insert gets both. With A@B as the only entry to skip, both a@b senders are passed over and the insert gets just c@d. With A@B and c@d both skipped, the array has length 0, no insert is queued and no ERROR is set. With the five-argument constructor the loop finds nothing to compare against and the array is a@b and c@d, as before.

Two comments need to follow. The class description says that an insert is queued whenever senders are returned, which no longer holds when all are skipped. The remark in the loop about three senders yielding an array of two is only right when neither email is skipped.

A test should pin down the partial skip with differing case, the full skip ending without an insert and without ERROR while the mask updates still run, and a lookup with no senders still giving ERROR even when a skip list is present. One more case should confirm that the shorter constructor hands every unique email to the insert.

@@ -2,8 +2,9 @@
  * Marks messages and threads with a mask update and records pending operations for their unique
  * sender addresses. The constructor queues a sender lookup for all given ids, then a thread mask
  * update if any thread ids are given, then a message mask update if any message ids are given.
- * When the lookup returns senders, they are reduced to unique emails and an insert of pending
- * operations is queued. A lookup that yields no senders sets ERROR and pins it. The isRead flag is
+ * When the lookup returns senders, they are reduced to unique emails, the emails the caller asked
+ * to skip are left out, and an insert of pending operations is queued for the rest, if any.
+ * A lookup that yields no senders sets ERROR and pins it. The isRead flag is
  * passed as the notify argument to both mask updates and to the insert.
  */
 package ru.pelraro.logic.cmd;
@@ -41,10 +42,22 @@
      * the ERROR.
      */
     private boolean sendersFailed;
+    private final Set<String> skippedEmails;
 
     public UniqueSendersMaskCommand(Context context, MailboxContext mailboxContext, List<String> messagesIds,
                                     List<String> threadsIds, boolean isRead) {
+        this(context, mailboxContext, messagesIds, threadsIds, isRead, new HashSet<String>());
+    }
+
+    /**
+     * @param skippedEmails plain emails, without display names, for which no pending operation is
+     *                      recorded. Letter case is ignored. The mask updates still cover all
+     *                      given ids, including those sent from these emails.
+     */
+    public UniqueSendersMaskCommand(Context context, MailboxContext mailboxContext, List<String> messagesIds,
+                                    List<String> threadsIds, boolean isRead, Collection<String> skippedEmails) {
         this.context = context;
+        this.skippedEmails = new HashSet<>(skippedEmails);
         login = mailboxContext.getProfile().getLogin();
         profileId = mailboxContext.getAccountId();
         notifyUser = isRead;
@@ -77,9 +90,13 @@
             // A result that is not a CommonResponse, a null sender collection, and an empty one
             // all end up here as ERROR.
             if (emails != null) {
-                InsertPendingOperationsCmd.PendingOperationsParams params
-                        = new InsertPendingOperationsCmd.PendingOperationsParams(emails, login, profileId, notifyUser);
-                addCommand(new InsertPendingOperationsCmd(context, params));
+                // An empty array means that every sender was skipped on request. There is nothing
+                // to record then, and it is not a failure.
+                if (emails.length > 0) {
+                    InsertPendingOperationsCmd.PendingOperationsParams params
+                            = new InsertPendingOperationsCmd.PendingOperationsParams(emails, login, profileId, notifyUser);
+                    addCommand(new InsertPendingOperationsCmd(context, params));
+                }
             } else {
                 sendersFailed = true;
                 setResult(new CommandStatus.ERROR<>());
@@ -111,10 +128,22 @@
         final Set<String> emails = new HashSet<>();
         for (String from : froms) {
             // Each raw sender string is parsed and reduced to getEmail(), and the HashSet drops
-            // duplicates. Three senders sharing two distinct emails therefore yield an array of
-            // two, in no fixed order.
-            emails.add(new ParsedAddress(from).getEmail());
+            // duplicates. Three senders sharing two distinct emails, neither of them skipped,
+            // therefore yield an array of two, in no fixed order.
+            String email = new ParsedAddress(from).getEmail();
+            if (!isSkipped(email)) {
+                emails.add(email);
+            }
         }
         return emails.toArray(new String[emails.size()]);
     }
+
+    private boolean isSkipped(String email) {
+        for (String skipped : skippedEmails) {
+            if (skipped.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
